ImageGroup handles its own padding wrongly. With padding set, the pictures come out too small, the centred third picture sits off centre, and a wrap-content height does not match the rows. Padding should inset the grid exactly once on every side, and unpadded groups should look as they do today.

Padding is treated inconsistently here. onMeasure derives childWidth from the full width and never takes padding off. It then calls measureChild, which subtracts the group's padding from the spec it receives, although that spec already describes a single cell. So the whole horizontal padding is charged to every column and the whole vertical padding to every row, while the wrap-content height h leaves padding out. In onLayout, the centred third child uses half the content width as its midpoint but never adds paddingLeft, so that midpoint is measured from the wrong origin.

Take width 1000, padding 30 on all sides, margin 20, gap 20, spanCount 2 and three children that fill their cells. Today childWidth is 470 and childHeight is 313, but measureChild leaves only 410 by 253. The third child spans 265 to 675, centred on 470 instead of 500. Its bottom, with row at 1, is 30 + 506 + 20 = 556, yet h is 646, which leaves 90 below it instead of 30. With the content width of 940, the cell becomes 440 by 293 and the child really gets that size. The third child then spans 280 to 720, its bottom is 636 and h is 666, so exactly the bottom padding remains.

Taking padding off the width while keeping measureChild would subtract it twice, so I measure each child through getChildMeasureSpec with a padding of 0. That still honours the child's layout params and keeps the AT_MOST limit. Passing measureChild a spec enlarged by the padding would also work, but it hides the intent. The centring only needs paddingLeft added to both edges.

With zero padding every new term vanishes, so cell sizes, the centred position and the height stay the same. An exact height still goes to super.onMeasure. PictureChoiceFragment looks this view up by id, and whether its layout sets padding still has to be checked, because a padded group will change visibly. A test should pin the example above, a group with only left padding, where the centring error shows most clearly, and an unpadded group as the control.

@@ -51,8 +51,8 @@
       if (childCount >= 3 && isOddRowsLast && i == 2) {
         //如果childCount大于等于3，而且为奇数个
         //让第三张图片居中
-        left = (this.width - paddingLeft - paddingRight) / 2 - childAt.measuredWidth / 2
-        right = (this.width - paddingLeft - paddingRight) / 2 + childAt.measuredWidth / 2
+        left = paddingLeft + (this.width - paddingLeft - paddingRight) / 2 - childAt.measuredWidth / 2
+        right = paddingLeft + (this.width - paddingLeft - paddingRight) / 2 + childAt.measuredWidth / 2
         val top = paddingTop + childAt.measuredHeight * row + verticalSpace * row
         val bottom = paddingTop + childAt.measuredHeight * (row + 1) + verticalSpace * row
         childAt.layout(left, top, right, bottom)
@@ -77,25 +77,28 @@
       2 -> margin = resources.getDimension(R.dimen.statement_pic2_margin).toInt()
       else -> margin = resources.getDimension(R.dimen.statement_pic3_margin).toInt()
     }
-    // Example: width 1000, margin 20, gap 20 and spanCount 2 give (1000 - 40 - 20) / 2 = 470. A
-    // single child instead takes the full width minus both margins.
+    // Example: contentWidth 1000, margin 20, gap 20 and spanCount 2 give (1000 - 40 - 20) / 2 = 470.
+    // A single child instead takes the full content width minus both margins.
+    val contentWidth = width - paddingLeft - paddingRight
     val childWidth = if (childCount > 1)
-      (width - margin * 2 - (spanCount - 1) * verticalSpace) / spanCount
-    else width - margin * 2
+      (contentWidth - margin * 2 - (spanCount - 1) * verticalSpace) / spanCount
+    else contentWidth - margin * 2
     val childHeight = childWidth * 2 / 3
     for (i in 0 until childCount) {
       val childAt = getChildAt(i)
       // AT_MOST lets children come out smaller than the cell, and onLayout then uses those smaller
-      // sizes.
-      measureChild(childAt, MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST),
-          MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.AT_MOST))
+      // sizes. measureChild would take the group's padding off every cell, so it is not used here.
+      val widthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST)
+      val heightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.AT_MOST)
+      childAt.measure(getChildMeasureSpec(widthSpec, 0, childAt.layoutParams.width),
+          getChildMeasureSpec(heightSpec, 0, childAt.layoutParams.height))
     }
     JLog.e("ImageGroup", "$width,计算图片大小:childCount:$childCount,childWidth:$childWidth,childHeight:$childHeight")
     if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
       // Row count rounds up: 3 children with spanCount 2 give 2 rows, so with 313-high cells and a
-      // gap of 20 the height is 2 * 313 + 20 = 646, without padding.
+      // gap of 20 the height is 2 * 313 + 20 = 646, plus the top and bottom padding.
       val hang = childCount / spanCount + if (childCount % spanCount == 0) 0 else 1
-      val h = hang * childHeight + (hang - 1) * verticalSpace
+      val h = paddingTop + hang * childHeight + (hang - 1) * verticalSpace + paddingBottom
       JLog.e("onMeasure", "childCount:$childCount,hang:$hang,childHeight:$childHeight,totalHeight:$h")
       setMeasuredDimension(width, h)
     } else super.onMeasure(widthMeasureSpec, heightMeasureSpec)
